The app walkthrough should print and screenshot every screen a user meets, but its output falls short during onboarding. With `-Drunapp.through=true`, only the first onboarding page is recorded; the later pages are clicked past without a trace. Only the main tabs get time to load their images, so the onboarding and keyboard-choice screenshots can be captured with pictures missing.

Record every onboarding page under its own screenshot name, and fail if the walk is not on the page it claims to record. Every screen after the splash should have its images loaded. Existing screenshot names must stay the same.

The walkthrough exists so that somebody can look at its output and see what a user sees. The class comment promises that each screen is printed with its texts and written as a screenshot. In the onboarding part the code does not keep that promise. It clicks `btnNext` `itemCount - 1` times in a bare `repeat`, clicks once more to leave, and only then calls `show` again. By that time the current screen is whatever follows onboarding.

The second gap is timing. The loop over the main tabs idles the main looper and sleeps 30 times before each `show`, with a comment saying that images load off the main thread. The calls to `show` for the "2-" and "3-" screens have no such wait, although nothing about them suggests that their images load differently. If those screens load pictures in the background, which is probably the case for onboarding artwork, the screenshot is a race that the picture can lose.

Take an onboarding flow with three pages. Today the walk writes "2-OnboardActivity" for the first page, clicks twice without recording anything, clicks a third time and writes "3-ChooseKeyboardActivity", assuming that is the next screen. Pages two and three leave no output at all. With the new loop, `page` takes the values 1 and 2, so the same flow also writes "2-OnboardActivity-page2" and "2-OnboardActivity-page3" before the final click. With a single page the loop body never runs, and the one remaining click leaves onboarding exactly as it does now.

For the timing I move the existing wait into a helper, `showSettled`, which waits and then calls `show`. The obvious alternative is to put the wait inside `show` itself, but the splash goes through `show` too. The wait idles the main looper 30 times with an argument of 100, probably milliseconds, so about three seconds of the app's time pass. A splash screen normally moves on by itself within such a span, and the picture could then be of a screen that is already finishing. So the splash keeps the plain `show`, and the comment on the helper says why.

I also want each page's screenshot name to be trustworthy. If a click on `btnNext` did not advance the pager, the walk would store the same page twice under two names and look fine. After each page is shown, a `check` therefore compares `pager.currentItem` with the expected index. I place it after `showSettled` rather than before, because the pager has then had time to settle, and because the printed texts and the screenshot of the page where the walk got stuck are already there when the failure appears. The message gives the expected page and the actual one, both counted from one like the screenshot names.

The existing names stay as they are. The first onboarding page is still "2-OnboardActivity", since that call names whichever activity comes after the splash and cannot assume onboarding. The later pages extend that name with a suffix, so they sort between the "2-" and "3-" screenshots. The tab names do not change, and the tabs get the same wait as before, only through the helper.

The cost is running time. One wait sleeps 30 times 50 milliseconds, so about one and a half seconds. The short run gains one such wait. For three onboarding pages, the full walk goes from five waits to nine, which is about six seconds more. That is acceptable for something started by hand that, according to its comment, is not part of `mvn test`. Polling until the images are there would be quicker, but it needs a signal for "loaded" that these lines do not offer.

What the run itself should pin down is that onboarding advances one page per click and that each page appears in the output. One thing still has to be checked when reading that output: whether `visibleTexts` leaves out neighbouring pages that the pager keeps attached. If it does not, the printed texts may overlap between pages, while the screenshots should still show one page each. The class comment also needs to mention the onboarding pages and the difference between the splash and the later screens.

@@ -20,7 +20,8 @@
  * Starts the app as a user does: `mvn -q test -Dtest=RunApp` (not part of `mvn test`). It runs until
  * a screen waits for the user, printing each screen with its texts and writing its screenshot to
  * target/screenshots/. With -Drunapp.through=true it goes on as a first-time user would: through
- * onboarding, enabling the keyboard, to the main screen and each of its tabs.
+ * each page of onboarding, enabling the keyboard, to the main screen and each of its tabs. The splash
+ * is taken as it starts, every later screen once its images have had time to load.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +33,40 @@
         println("   screenshot: ${driver.screenshot(name)}")
     }
 
+    /**
+     * Shows a screen that stays until the user acts, after giving it time to load its images, which
+     * happens off the main thread. Not for the splash: it could move on during the wait.
+     */
+    private fun showSettled(driver: AppDriver, name: String) {
+        repeat(30) {
+            idleMain(100)
+            Thread.sleep(50)
+        }
+        show(driver, name)
+    }
+
     @Test
     fun run() {
         val driver = AppDriver().launch()
         show(driver, "1-splash")
         driver.followNext()
-        show(driver, "2-" + driver.activity.javaClass.simpleName)
+        showSettled(driver, "2-" + driver.activity.javaClass.simpleName)
         if (System.getProperty("runapp.through") != "true") {
             println("The app waits for the user here. Add -Drunapp.through=true to go on to the main screen.")
             return
         }
         (driver.activity as? OnboardActivity)?.let { onboard ->
-            repeat(onboard.binding.viewPager.adapter!!.itemCount - 1) { driver.click(onboard.binding.btnNext) }
+            // The first page is shown above; each click on "next" but the last one leads to another page.
+            val pager = onboard.binding.viewPager
+            for (page in 1 until pager.adapter!!.itemCount) {
+                driver.click(onboard.binding.btnNext)
+                showSettled(driver, "2-OnboardActivity-page${page + 1}")
+                check(pager.currentItem == page) {
+                    "Expected onboarding page ${page + 1}, but the app shows page ${pager.currentItem + 1}"
+                }
+            }
             driver.click(onboard.binding.btnNext).followNext()
-            show(driver, "3-" + driver.activity.javaClass.simpleName)
+            showSettled(driver, "3-" + driver.activity.javaClass.simpleName)
         }
         (driver.activity as? ChooseKeyboardActivity)?.let { choose ->
             // The user enables this app's keyboard and picks it, in the system's settings.
@@ -61,8 +82,7 @@
         val main = driver.activity as MainActivity
         for (tab in 0 until 5) {
             driver.click((main.binding.bottomNavigation as ViewGroup).getChildAt(tab))
-            repeat(30) { idleMain(100); Thread.sleep(50) } // images load off the main thread
-            show(driver, "4-main-tab$tab")
+            showSettled(driver, "4-main-tab$tab")
         }
     }
 }
